The stall monitor keeps each run's time and the gap before it in two separate queues. Each queue is trimmed on its own, with its own size check, and they are only kept in step because the same lines touch both in a fixed order. Any later change to that order could silently misalign a gap from the run it belongs to. I want each run recorded as one entry that carries both values, with a single bound and a single trim. The lists returned by getPeriods and getTimeStamps must stay exactly as they are today.

Each time the handler fires, it records two facts about that run. One is the moment it ran, taken from SystemClock.elapsedRealtime. The other is the gap since the previous run. Today these go into two parallel ConcurrentLinkedQueue<Long> fields, periods and timeStamps. The handler bounds each one by hand: it asks periods for its size and polls it when it holds RECORD_MAX_SIZE entries, then reads the clock, then does the same size check and poll on timeStamps. Only after that does it add the timestamp, compute diff, and add the diff.

The two queues line up only by accident of that ordering. Entry i of periods belongs to entry i of timeStamps only because both are trimmed at the same count and appended once per run. Nothing in the data structure expresses that pairing. If someone adds an early return between the two appends, or trims one queue but not the other, the lists drift apart and nothing flags it. The size check is also written twice against two collections that must always hold the same number of entries. Parallel collections are the awkward idiom here. The usual replacement is one collection of small value objects.

So I plan to keep a single ConcurrentLinkedQueue of samples. Each sample holds a timeStamp and a period, set together in one constructor call. The handler reads the clock, computes diff, trims the one queue when it is full, and adds one Sample. The bound then lives in one place, and a gap can no longer separate from its run time, because they are the same object.

I considered keeping the two queues and moving the trim-then-add into a small helper called twice. That removes the duplicated size check, but the pairing still depends on calling the helper twice in step, so the underlying weakness stays. I also considered replacing the queue with a fixed ring of two long arrays. That would bring in index arithmetic and publication questions for readers on other threads that the concurrent queue already handles. A queue of immutable objects with final fields is the least surprising option, and it keeps the thread-safety the current code gets from ConcurrentLinkedQueue.

Sample is a private static final nested class. It does not need the outer instance, and nothing outside the class should build one. Its two fields are final, so a reader that gets a Sample out of the queue sees both values fully set. That also follows from the queue's own happens-before guarantees, but final fields make it obvious. I put the class at the end of the file, after stopCheckTime, with a short javadoc saying what one sample means.

Both public getters still have to return ArrayList<Long>, and their contents must not change. getPeriods today copies the periods queue into a new ArrayList, then appends the open gap when now minus lastRunTime exceeds DURATION. Under the new code it walks the samples in queue order, copies each period into a list pre-sized to RECORD_MAX_SIZE + 1, and then applies the same open-gap rule unchanged. That capacity covers the full history plus the one possible open-gap entry, so the list never grows. getTimeStamps works the same way but copies timeStamp and keeps its existing rule of appending now. The iteration order of a ConcurrentLinkedQueue is insertion order, which is the same order the two old copies used, so element order is preserved.

Here is a worked example. Say start sets lastRunTime to 1000, and the handler then runs at 3600 and at 6100. Today periods ends up holding 2600 and 2500, and timeStamps holds 3600 and 6100. Under the new code the queue holds Sample(3600, 2600) and Sample(6100, 2500). Now suppose getPeriods is called at 9000. The open gap is 9000 minus 6100, which is 2900. That is above 2500, so both versions return 2600, 2500, 2900, and getTimeStamps at the same moment returns 3600, 6100, 9000 in both versions. If the call comes at 8000 instead, the gap of 1900 is not above 2500, and both versions return just the two recorded entries.

For the bound, take the point where twenty runs have been recorded. Today the twenty-first run polls the oldest period, reads the clock, polls the oldest timestamp, and appends one of each, leaving twenty in each queue. Under the new code it reads the clock, computes diff, sees the samples queue at RECORD_MAX_SIZE, polls the oldest sample, and appends the new one, leaving twenty samples. The getters then return twenty values plus at most one open-gap value, as before. I keep the comparison as an equality check against RECORD_MAX_SIZE. Only the handler thread writes the queue, and it adds exactly one sample per run, so the size can never pass the bound.

Reading the clock before the trim, instead of between the two trims as now, does not change any value. The trim touches no timing, and now is read once either way. I move the worked comment about diff next to the computation it explains. The comment about dropping the oldest entry now talks about one queue of samples, and it also says the gap stays paired with its run time.

Several comments would become false and need mending. The file's header says two queues keep the latest 20 entries and that the getters copy them. It should say that one queue keeps the latest 20 samples and that each getter copies its own field out of them. The comment in getPeriods refers to "the recorded queue". That is still roughly true, but I reword it to "the recorded samples" so it matches the new field. The header's description of the still-open gap and of the switch checks stays as it is.

There is also a small readability gain in getPeriods. Its local ArrayList is named periods, which currently shadows the field of the same name, so the method has to write this.periods to reach the field. With the field gone, the local name no longer shadows anything. I keep this.samples in the loop so the field access matches how the file already refers to its fields inside these methods.

None of the public surface changes. RECORD_MAX_SIZE and DURATION keep their names and values. The getters keep their signatures and return types, and startCheckTime and stopCheckTime keep their signatures. The Sword proxy checks and their ids stay exactly where they are. The two removed fields were private, so no other class could have depended on them. stopCheckTime's comment that the recorded history and lastRunTime are kept stays true, since stopping still only removes pending messages and never clears the samples.

A test should pin down that the pairing and the outputs are unchanged. It can drive the handler through a controlled clock on a test looper, for example by advancing time past DURATION more than twenty times with varying delays. It should then check that getPeriods and getTimeStamps each return at most twenty recorded values, in run order, and that for every index the timestamp minus the previous timestamp equals the period at the same index. It should also check the open-gap rule on both sides of the threshold. A query exactly DURATION after the last run must not add an entry, because the comparison is strictly greater than, while one millisecond later must add now to the timestamps and the gap to the periods.

@@ -1,8 +1,9 @@
 /*
  * Measures how promptly a looper runs a message that keeps re-posting itself. startCheckTime
  * creates a Handler on the default looper that re-posts itself every 2500 ms and records each
- * actual gap between runs and the time of each run. Two queues keep the latest 20 entries, and the
- * getters copy them, adding the still-open gap when it already exceeds 2500 ms. Each public method
+ * actual gap between runs and the time of each run as one sample. A single queue keeps the latest
+ * 20 samples, and each getter copies its own field out of them, adding the still-open gap when it
+ * already exceeds 2500 ms. Each public method
  * first checks a switch bit; when that bit is set and SwordProxy reports support, the method
  * returns early.
  */
@@ -28,8 +29,10 @@
      * Delay between posts; a measured gap above it means the looper ran the message late.
      */
     public static final long DURATION = 2500L;
-    private final ConcurrentLinkedQueue<Long> periods = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<Long> timeStamps = new ConcurrentLinkedQueue<>();
+    /**
+     * Latest runs, oldest first; each entry keeps a run time together with the gap before it.
+     */
+    private final ConcurrentLinkedQueue<Sample> samples = new ConcurrentLinkedQueue<>();
     private long lastRunTime = 0L;
 
     public ArrayList<Long> getPeriods() {
@@ -41,10 +44,13 @@
                 return (ArrayList<Long>) proxyInfo.result;
             }
         }
-        // Works on a copy so callers never change the recorded queue. Example: last run at 10000,
-        // now 13000, the open gap of 3000 exceeds 2500 and is added, so a stall that has not yet
-        // ended still shows.
-        ArrayList<Long> periods = new ArrayList<>(this.periods);
+        // Works on a copy so callers never change the recorded samples. Example: last run at
+        // 10000, now 13000, the open gap of 3000 exceeds 2500 and is added, so a stall that has
+        // not yet ended still shows.
+        ArrayList<Long> periods = new ArrayList<>(RECORD_MAX_SIZE + 1);
+        for (Sample sample : this.samples) {
+            periods.add(sample.period);
+        }
         long now = SystemClock.elapsedRealtime();
         long period = now - this.lastRunTime;
         if (period > DURATION) {
@@ -62,7 +68,10 @@
                 return (ArrayList<Long>) proxyInfo.result;
             }
         }
-        ArrayList<Long> res = new ArrayList<>(this.timeStamps);
+        ArrayList<Long> res = new ArrayList<>(RECORD_MAX_SIZE + 1);
+        for (Sample sample : this.samples) {
+            res.add(sample.timeStamp);
+        }
         long now = SystemClock.elapsedRealtime();
         // Same rule as getPeriods, but adds the current time as the timestamp of the ongoing
         // stall.
@@ -101,20 +110,16 @@
                     handler.sendEmptyMessageDelayed(1, DURATION);
                     return;
                 }
-                // Dropping the oldest entry before adding keeps each queue at no more than
-                // RECORD_MAX_SIZE entries.
-                if (periods.size() == RECORD_MAX_SIZE) {
-                    periods.poll();
-                }
                 long now = SystemClock.elapsedRealtime();
-                if (timeStamps.size() == RECORD_MAX_SIZE) {
-                    timeStamps.poll();
-                }
-                timeStamps.add(now);
                 // Example: lastRunTime 1000, now 3600, diff 2600, so the message ran 100 ms later
                 // than the 2500 ms delay.
                 long diff = now - lastRunTime;
-                periods.add(diff);
+                // Dropping the oldest sample before adding keeps the queue at no more than
+                // RECORD_MAX_SIZE samples, and each gap always stays paired with its run time.
+                if (samples.size() == RECORD_MAX_SIZE) {
+                    samples.poll();
+                }
+                samples.add(new Sample(now, diff));
                 lastRunTime = now;
                 handler.sendEmptyMessageDelayed(1, DURATION);
             }
@@ -142,4 +147,17 @@
         // lastRunTime are kept.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One run of the re-posted message: when it ran and how long after the previous run.
+     */
+    private static final class Sample {
+        final long timeStamp;
+        final long period;
+
+        Sample(long timeStamp, long period) {
+            this.timeStamp = timeStamp;
+            this.period = period;
+        }
+    }
 }
